The user details class spells out its seven string fields twice for parcelling, once in the order the `Parcel` constructor reads them and once in the order `writeToParcel` writes them. Nothing ties the two lists together. Adding, removing or reordering a field means keeping both in step by hand, and a slip shifts every later value into the wrong property.

The field order should be defined in one place, so reading and writing cannot drift apart. The parcel layout, the JSON properties, the public getters and setters, and the null behaviour of the extended attributes must all stay exactly as they are.

The class is a plain holder for the signed-in user's account details. Jackson fills it through its setters, and it is passed between Android components as a `Parcelable`. Its state is seven `String` fields (`userId`, `firstName`, `lastName`, `email`, `phoneNumber`, `gender`, `dateOfBirth`) plus the `extendedAttributes` map. Parcelling is done by hand. `writeToParcel` calls `dest.writeString` seven times in declaration order and then `dest.writeMap`. The protected `Parcel` constructor mirrors that with seven `in.readString()` calls and a `readHashMap`.

The weakness is that the ordering contract lives in two separate hand-written lists. A `Parcel` has no field names, only a stream of values, so the reader must consume values in exactly the order the writer produced them. Today the two lists happen to agree, but only because someone typed them in the same order. The constructor's own comment, "Reads the fields in the order writeToParcel wrote them", is the only link between them. The class describes itself as carrying extended user attributes, and it is the kind of type that gains fields over time, so this is the next thing likely to break.

The failure mode is easy to picture. Say a future field is written right after `lastName` but read right after `dateOfBirth`. Then `email` receives the new field's value, `phoneNumber` receives the email, and so on down the list. None of this throws, because every slot is a string. The object comes back from a saved instance state or an intent with values in the wrong properties. Other parts of the app copy `getEmail()`, `getFirstName()` and `getUserId()` straight into a customer object and a payment flow, so a silent shift like that would leak far from this class.

I want the order to exist exactly once. In Java there is no cheap way to iterate over a fixed set of named fields without reflection. Reflection is a poor fit on Android and gives no guaranteed field order anyway. Instead I can keep the seven strings in one private `String[]` and give each property a private index constant. The index order then is the parcel order. The constructor fills the array with a single loop over `readString()`, and `writeToParcel` walks the same array with `writeString()`. Neither method lists a field by name any more, so they cannot disagree.

I considered other shapes. One is to switch to `writeStringArray` and `createStringArray`, which would make the two methods one-liners. But those calls prefix the data with a length, which changes the byte layout of the parcel. I do not want to touch the layout, so I keep the per-element `writeString` and `readString`. That produces exactly the same sequence of values as today.

A second option is an enum describing each field with getter and setter callbacks. That is heavier, needs lambdas or anonymous classes for seven trivial properties, and gives nothing the index constants do not. A third is to leave the fields alone and write a test that round-trips a populated object. That test is worth having, but it only detects drift after it happens, while the array makes drift impossible in the first place.

The public surface must not move. Every getter and setter keeps its name, signature and javadoc. Only the bodies change, from `return userId;` to `return stringFields[USER_ID];` and from `this.userId = userId;` to `stringFields[USER_ID] = userId;`, and likewise for the other six. Callers call `getLastName()`, `getPhoneNumber()`, `getGender()`, `getDateOfBirth()` and the rest, and they compile and receive the same values as before.

Jackson also needs care. It discovers properties through the public getters and setters, because the class has no field annotations. Private fields are not auto-detected under the default visibility. A `private final String[] stringFields` has no matching getter, so it never becomes a JSON property, and the `static final int` constants are ignored as statics. The JSON shape therefore stays `userId`, `firstName` and so on, with `extendedAttributes` still a normal property. `@JsonIgnoreProperties(ignoreUnknown = true)` and the no-arg constructor are unchanged.

Null handling is the same as well. A freshly built object has an array of seven `null` entries, which matches the seven `null` fields it has today. `writeString(null)` and `readString()` still round-trip a null string for any slot. I leave `extendedAttributes` as its own field with its own `writeMap` and `readHashMap`, after the strings as now. Its documented contract, null when the server sent none, depends on `readHashMap` returning null for a null map, and folding it into the string array would make no sense.

Here is a concrete case. Take an object with userId "u-1", firstName "A", lastName null, email "a@b", phoneNumber null, gender "F", dateOfBirth null and no extended attributes. Today's `writeToParcel` emits "u-1", "A", null, "a@b", null, "F", null, then a null map. With the array, the loop visits indexes 0 through 6, which hold those same seven values in the same order, and then the null map. Reading it back with today's constructor or the new one gives `getEmail()` equal to "a@b" and `getExtendedAttributes()` equal to null in both cases. A parcel written by either version is readable by the other.

For an empty object built with the no-arg constructor, both versions write seven nulls and a null map, and read back an object whose getters all return null. The behaviour is the same.

The constructor's comment needs a small update so it stays true. It now reads the string fields in index order and then the extended attributes, matching what `writeToParcel` does. I also add a short comment on the array saying that the index order is the parcel order. Whoever adds the next field then knows to append a constant at the end, bump the count and add the accessor pair, rather than renumbering. Inserting a constant in the middle would still change the layout, and the comment is the right place to say so.

The array is `final` and sized by `STRING_FIELD_COUNT`, so the loop bound in the constructor is that constant and the write loop is a for-each over the array. The write loop cannot run past the seven slots, and the read loop cannot run short. The `CREATOR`, `describeContents` and the map handling are untouched.

A test should pin down the round trip. Populate every string with a distinct value, write the object to a `Parcel`, reset the data position, recreate it through `CREATOR`, and assert each getter returns its own original value. Distinct values matter, because a shift would otherwise go unnoticed. A second case should cover the all-null object and a null `extendedAttributes`. A third should cover a non-empty extended attributes map such as one holding an "EMPLOYEE" entry, to show it comes back as a map with the same entry. A JSON deserialisation case with all seven keys would confirm that Jackson still binds through the setters into the right slots.

@@ -25,13 +25,20 @@
         }
     };
 
-    private String userId;
-    private String firstName;
-    private String lastName;
-    private String email;
-    private String phoneNumber;
-    private String gender;
-    private String dateOfBirth;
+    private static final int USER_ID = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final int EMAIL = 3;
+    private static final int PHONE_NUMBER = 4;
+    private static final int GENDER = 5;
+    private static final int DATE_OF_BIRTH = 6;
+    private static final int STRING_FIELD_COUNT = 7;
+
+    /**
+     * The plain string fields, indexed by the constants above. The index order is the parcel order,
+     * so new fields must be appended at the end.
+     */
+    private final String[] stringFields = new String[STRING_FIELD_COUNT];
     private Map<String, String> extendedAttributes;
 
     /**
@@ -41,17 +48,13 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the string fields in index order, then the extended attributes, matching writeToParcel.
      */
     @SuppressWarnings("unchecked")
     protected UserDetailsResponse(Parcel in) {
-        this.userId = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.phoneNumber = in.readString();
-        this.gender = in.readString();
-        this.dateOfBirth = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            this.stringFields[i] = in.readString();
+        }
         this.extendedAttributes = (Map<String, String>) in.readHashMap(String.class.getClassLoader());
     }
 
@@ -59,98 +62,98 @@
      * Returns the user id.
      */
     public String getUserId() {
-        return userId;
+        return stringFields[USER_ID];
     }
 
     /**
      * Sets the user id.
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        stringFields[USER_ID] = userId;
     }
 
     /**
      * Returns the first name.
      */
     public String getFirstName() {
-        return firstName;
+        return stringFields[FIRST_NAME];
     }
 
     /**
      * Sets the first name.
      */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        stringFields[FIRST_NAME] = firstName;
     }
 
     /**
      * Returns the last name.
      */
     public String getLastName() {
-        return lastName;
+        return stringFields[LAST_NAME];
     }
 
     /**
      * Sets the last name.
      */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        stringFields[LAST_NAME] = lastName;
     }
 
     /**
      * Returns the email.
      */
     public String getEmail() {
-        return email;
+        return stringFields[EMAIL];
     }
 
     /**
      * Sets the email.
      */
     public void setEmail(String email) {
-        this.email = email;
+        stringFields[EMAIL] = email;
     }
 
     /**
      * Returns the phone number.
      */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return stringFields[PHONE_NUMBER];
     }
 
     /**
      * Sets the phone number.
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        stringFields[PHONE_NUMBER] = phoneNumber;
     }
 
     /**
      * Returns the gender.
      */
     public String getGender() {
-        return gender;
+        return stringFields[GENDER];
     }
 
     /**
      * Sets the gender.
      */
     public void setGender(String gender) {
-        this.gender = gender;
+        stringFields[GENDER] = gender;
     }
 
     /**
      * Returns the date of birth.
      */
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return stringFields[DATE_OF_BIRTH];
     }
 
     /**
      * Sets the date of birth.
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        stringFields[DATE_OF_BIRTH] = dateOfBirth;
     }
 
     /**
@@ -174,13 +177,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.email);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.gender);
-        dest.writeString(this.dateOfBirth);
+        for (String value : this.stringFields) {
+            dest.writeString(value);
+        }
         dest.writeMap(this.extendedAttributes);
     }
 }
